In the category list of the filter popup, the two "commit at once" taps behave differently from each other and leave the popup stale. Suppose a category with sub-categories was expanded first and "全部分类" is tapped next. The second list stays visible over an emptied list that was never refreshed. The highlighted row also still marks the expanded category, while the type label says 全部分类. A category without sub-categories hides the second list but leaves the highlight behind as well. Both ways of committing a whole category should leave the popup in the same consistent state: the highlight matches the label, and the second list is empty, refreshed and hidden.

Today the listener has three outcomes for a tap. If the tapped name is "全部分类", it sets category to the selected name, resets subCategory to an empty string and clears subCategories if that list has entries. It then writes the label into type_text and calls onPopupClosed. If the tapped category has no sub-categories, it first clears or creates the list in the shared null/clear block. It then sets category and subCategory the same way, hides subCategoryListView, writes the label and closes the popup. Only a category with sub-categories touches the adapters. That path calls categoryAdapter.setSelectedCategory, notifies both adapters and shows the second list.

The problem is that these two commit paths are near copies that drifted apart. Neither one updates categoryAdapter's selected category, so the highlight keeps whatever the last expanded category was. The all-categories path never hides subCategoryListView. Neither path calls subCategoryAdapter.notifyDataSetChanged after the list is cleared. In the expansion path the adapter is given this.fragment.subCategories itself, so it probably holds that same list object. Clearing the list then changes the adapter's data without telling the ListView, and on Android that can fail the next time a visible list lays out.

Take an example. A user taps a category X that has sub-categories. The highlight moves to X, and the second list shows "全部X" followed by X's sub-categories. The user then taps "全部分类". Under the present lines, category becomes 全部分类 and subCategories is emptied in place. The second list stays VISIBLE with an adapter that was never told, the highlight stays on X and the popup closes. Under the new lines, the same tap empties the list, hands it to subCategoryAdapter and notifies it, and sets subCategoryListView to GONE. It also moves the highlight to 全部分类, writes the label and closes the popup. Now take a tap on a category Y without sub-categories after X was expanded. Today the list is hidden but the highlight stays on X. Afterwards the highlight is on Y, matching the label.

I want a single private method that commits selectedCategory as a whole category. Both the all-categories branch and the no-sub-categories branch will call it and then return. It sets category and subCategory and empties the sub list. It refreshes subCategoryAdapter with that list and hides the second list. It points categoryAdapter's highlight at the committed category and notifies it. Last, it updates type_text and calls onPopupClosed with the stored view. With one body, the two cases cannot drift apart again, and the fixes are made only once.

I also want the null/clear block in its own small helper. The commit method needs an empty, non-null list before it hands the list to the adapter. The all-categories tap can be the very first pick, when subCategories may still be null. The old `ListUtils.isEmpty` guard only avoided clearing; it never created the list. Calling the same helper from the expansion path keeps one place that decides how the list is reset. The comment explaining the null case moves with it. In the no-sub-categories path the list gets reset twice, once before the emptiness check and once inside the commit. That is harmless.

Another option the code suggests is to copy the missing calls into each branch. That would mean one more setVisibility call, two pairs of adapter calls and two setSelectedCategory calls. It would fix the symptoms but keep the duplication that caused them, so I prefer the shared method. I also considered passing null to subCategoryAdapter.setSubCategories in the all-categories case. I reject that because the adapter has only ever been given a real list, and probably does not expect null.

Some things stay as they are. TCAgent still logs the tapped name before any branch. The expansion path still builds "全部" plus the name as its first entry, sets mode 4, shows the list and leaves category alone until a sub-category is picked. The order of the final two steps in the commit path is also kept: the label is set first and onPopupClosed is called last. The header comment needs one sentence changed, so that it says both commit cases share one path and describe the highlight and second-list behaviour. ListUtils is still used for the emptiness check on getSub_category, and ArrayList moves into the helper, so the imports stay.

A test should do several things. It should expand a category with sub-categories, then tap 全部分类. After that it should check that subCategoryListView is GONE, that subCategories is empty and is the list subCategoryAdapter was last given, and that categoryAdapter's selected category is 全部分类. A second case should do the same with a category whose getSub_category is empty, and expect the highlight to follow it. A third case should tap 全部分类 as the very first pick, when subCategories is still null, and check that it no longer stays null and that nothing throws. Finally, a test should confirm that the expansion path still leaves category unchanged and the popup open.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap in the category list of the filter popup, with all state kept on
  * DianPingTuanFragment. The tapped name becomes selectedCategory and is logged through TCAgent.
- * The all-categories entry, and any category without sub-categories, is committed at once: the
- * type label is updated and the popup closes through onPopupClosed. Any other category refills the
+ * The all-categories entry, and any category without sub-categories, is committed at once through
+ * one shared path. The highlighted row in the category list follows the committed category, and the
+ * second list is emptied, refreshed and hidden. The type label is then updated and the popup closes
+ * through onPopupClosed. Any other category refills the
  * fragment's subCategories list and shows the second list, and SubCategoryItemClickListener then
  * completes the choice.
  */
@@ -38,33 +40,17 @@
         this.fragment.selectedCategory = this.fragment.categories.get(position).getName();
         TCAgent.onEvent(this.fragment.getActivity(), "点评团购商品列表_点击分类_选择分类", this.fragment.selectedCategory);
         if (TextUtils.equals("全部分类", this.fragment.selectedCategory)) {
-            this.fragment.category = this.fragment.selectedCategory;
             // Choosing all categories drops any sub-category filter and the sub-category list that
             // was built for it.
-            this.fragment.subCategory = "";
-            if (!ListUtils.isEmpty(this.fragment.subCategories)) {
-                this.fragment.subCategories.clear();
-            }
-            ((TextView) this.fragment.rootView.findViewById(R.id.type_text)).setText(this.fragment.category);
-            this.fragment.onPopupClosed(this.view);
+            commitWholeCategory();
             return;
         }
-        // The null case covers the first pick; clearing removes entries left from a category
-        // opened earlier.
-        if (this.fragment.subCategories == null) {
-            this.fragment.subCategories = new ArrayList();
-        } else {
-            this.fragment.subCategories.clear();
-        }
+        resetSubCategories();
         List<TuanBusinessListBean.SubCategory> subCategories = this.fragment.categories.get(position).getSub_category();
         // A category without sub-categories is committed like a leaf, so the second list is hidden
         // instead of shown empty.
         if (ListUtils.isEmpty(subCategories)) {
-            this.fragment.category = this.fragment.selectedCategory;
-            this.fragment.subCategory = "";
-            this.fragment.subCategoryListView.setVisibility(View.GONE);
-            ((TextView) this.fragment.rootView.findViewById(R.id.type_text)).setText(this.fragment.category);
-            this.fragment.onPopupClosed(this.view);
+            commitWholeCategory();
             return;
         }
         // A synthetic first entry lets the whole category be picked from the second list. For a
@@ -83,4 +69,35 @@
         this.fragment.subCategoryListView.setVisibility(View.VISIBLE);
         this.fragment.subCategoryAdapter.notifyDataSetChanged();
     }
+
+    // Leaves the fragment with an empty sub-category list. The null case covers the first pick;
+    // clearing removes entries left from a category opened earlier. The same list object is handed
+    // to subCategoryAdapter, so the adapter has to be refreshed after this runs.
+    private void resetSubCategories() {
+        if (this.fragment.subCategories == null) {
+            this.fragment.subCategories = new ArrayList();
+        } else {
+            this.fragment.subCategories.clear();
+        }
+    }
+
+    // Commits selectedCategory as the filter with no sub-category and closes the popup. The
+    // all-categories entry and a category without sub-categories both end here, so they leave the
+    // lists, the highlight and the type label in the same state.
+    private void commitWholeCategory() {
+        this.fragment.category = this.fragment.selectedCategory;
+        this.fragment.subCategory = "";
+        resetSubCategories();
+        // The emptied list is the one the second adapter shows, so it is refreshed now instead of
+        // being left out of step with its data while the list is hidden.
+        this.fragment.subCategoryAdapter.setSubCategories(this.fragment.subCategories);
+        this.fragment.subCategoryAdapter.notifyDataSetChanged();
+        this.fragment.subCategoryListView.setVisibility(View.GONE);
+        // The highlighted row follows the committed category, so reopening the popup does not still
+        // mark a category that was only expanded before.
+        this.fragment.categoryAdapter.setSelectedCategory(this.fragment.category);
+        this.fragment.categoryAdapter.notifyDataSetChanged();
+        ((TextView) this.fragment.rootView.findViewById(R.id.type_text)).setText(this.fragment.category);
+        this.fragment.onPopupClosed(this.view);
+    }
 }
